Recordings that run past an hour are awkward to read in the recording indicator. The minutes just keep counting, so one hour shows as 60:00 and an hour and a half as 90:00, and the view has a fixed width that leaves no room for a longer time. From one hour on, the indicator should show hours, minutes and seconds, such as 1:00:00, and be wide enough for the whole time to be visible. Times under an hour must read as they do today, the present width stays the minimum, and resetting brings the short form and its width back.

updateTime drops the fraction, divides by 60 for the minutes and keeps the remainder as seconds. Nothing caps the minutes, and the comment there says so: 3600 gives 60:00. That is correct arithmetic but a poor display for a long recording, because the user has to work out the hours from a number like 135:20.

The format cannot be changed alone. onMeasure sets the width to 42dp whatever the spec allows, and nothing there looks at the text. A string such as 1:00:00 is two characters longer than 60:00 and probably runs past that edge, where it would be cut off. The present form probably has the same trouble once the minutes reach three digits. So the feature has two halves: the hour form, and a width that follows it.

For the format I keep the existing minute and second computation and branch on m >= 60. Below that, the expression that builds the text is the same as now, so 75.9 still gives 1:15 and 3599 still gives 59:59. At 3600 the present lines give 60:00 and the new ones give 1:00:00; 5425 goes from 90:25 to 1:30:25. Branching on the minutes, rather than always splitting out an hour, also means a negative input takes the old path and formats exactly as before. Hours stay unpadded, in line with how minutes are treated in the short form.

For the width, the simplest alternative is a larger constant, but that would widen the indicator in every layout for the sake of rare long recordings. I would rather keep 42dp as a floor and take the larger of it and textX plus the measured text. Short times then probably keep the width they have today, with the usual font at least, and only text that really needs more room gets it. The spec is ignored today, and I leave it that way: a parent offering less space still gets the width the content wants.

Measuring the literal text would have a drawback. In a font whose digits differ in width, 1:11:11 and 1:20:08 would measure differently and the view could change size every second. I therefore measure the text with every digit replaced by 0, so the width depends only on the shape of the string. In a font where another digit is wider than 0 this can be slightly short, which I accept in exchange for a steady layout.

Invalidating redraws but does not measure again, so a longer string also needs a layout request. Asking for one on each update would be wasteful, since the time is probably updated often. Both updateTime and reset therefore go through one helper that compares the needed width before and after the text is replaced and requests layout only when it differs. reset matters here: after 1:00:00 it puts 0:00 back, and without the same check the view would stay wide for the next recording.

There are two consequences for callers. Neighbouring views may shift once when the width grows, which is intended. Also, requestLayout is stricter about threads than a redraw, so a caller that updates the time away from the main thread could fail at the moment the width changes. invalidate is already meant for the main thread, so callers probably comply, but that still has to be checked. The comments on the time format and on the forced width would both become false, so they change along with the behaviour.

A test should pin the boundary: 3599 shows 59:59, 3600 shows 1:00:00 and 3661 shows 1:01:01. On the layout side, it should check that 0:00 measures at no less than 42dp, that 1:00:00 measures at least textX plus the text, that moving from 3600 to 3601 requests no new layout, and that reset after an hour returns the view to the width it had at 0:00.

@@ -1,6 +1,7 @@
 /*
  * TextView that draws a recording indicator: a small dot whose alpha pulses while recording,
- * followed by the elapsed time as m:ss. start moves the state to recording, pause to paused and
+ * followed by the elapsed time as m:ss, or h:mm:ss from one hour on; the view widens when the
+ * time needs more room. start moves the state to recording, pause to paused and
  * reset back to idle, and in idle nothing extra is drawn. One ValueAnimator is created lazily and
  * reused; it is cancelled on pause, reset and detach and restarted on attach while recording.
  */
@@ -99,13 +100,28 @@
     }
 
     public void updateTime(float time){
-        // Fractions are dropped, then minutes and zero-padded seconds are built, e.g. 75.9 gives
-        // 1:15; minutes are not padded or capped, so 3600 gives 60:00.
+        // Fractions are dropped. Below an hour the text is minutes and zero-padded seconds, e.g.
+        // 75.9 gives 1:15; from an hour on it is hours with padded minutes and seconds, e.g. 3600
+        // gives 1:00:00. Hours are not padded or capped.
         int intTime = (int)time;
         int m = intTime / 60;
         int s = intTime % 60;
-
-        timeText = m + ":" + String.format(new Locale("en"), "%02d", s);
+        Locale locale = new Locale("en");
+
+        if (m >= 60){
+            showTime(m / 60 + ":" + String.format(locale, "%02d:%02d", m % 60, s));
+        }else{
+            showTime(m + ":" + String.format(locale, "%02d", s));
+        }
+    }
+
+    private void showTime(String text){
+        int oldWidth = measureTimeWidth();
+        timeText = text;
+        // Layout is only requested when the new text needs another width, not on every update.
+        if (measureTimeWidth() != oldWidth){
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -114,8 +130,7 @@
         if (breathAnimator != null){
             breathAnimator.cancel();
         }
-        timeText = "0:00";
-        invalidate();
+        showTime("0:00");
     }
 
     @Override
@@ -150,9 +165,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width is forced to 42dp whatever the spec allows; height keeps the TextView's own
+        // Width follows the time text whatever the spec allows; height keeps the TextView's own
         // measure.
-        setMeasuredDimension(DensityUtil.dpToPx(42), getMeasuredHeight());
+        setMeasuredDimension(measureTimeWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Width in px that fits the dot and the whole time, never less than 42dp. Every digit is
+     * measured as 0, so the width does not change from second to second in fonts whose digits
+     * differ in width.
+     */
+    private int measureTimeWidth(){
+        float textWidth = textPaint.measureText(timeText.replaceAll("[0-9]", "0"));
+        return Math.max(DensityUtil.dpToPx(42), textX + (int)Math.ceil(textWidth));
     }
 
     @Override
